Opening the revision panel always brings in tone detection, so a tone card can appear among the suggestions whenever the session detects a tone. Code that opens the panel cannot ask for suggestions alone, although a tone card only distracts when the user just wants to fix the text. Let the caller choose this for each opening. Existing callers must keep getting tone cards, and the choice must not silence tones for later openings.

`showZalbeFenCard` combines three flows: the suggestions, the tone events and the upgrade visibility. The tone flow starts with `null`, so the suggestions can appear before any tone is known, and each later `CapiEvent.ToneDetected` goes to `ZalbeFenDataCombiner`. None of the three parameters, `zalbeFenEvent`, `aiUsageCount` and `isFullCardVisible`, says whether the tone card is wanted, and `toneEvents()` is collected unconditionally. A caller that wants only suggestions therefore has no way to say so.

I add a fourth parameter, `isToneCardEnabled`, which defaults to `true`. `GLogoPresenter` passes three positional arguments, so its call still compiles and still gets the tone card. Placing the parameter last matters, because both `isFullCardVisible` and the new parameter are Booleans and a different order could silently swap their meaning. The choice belongs to one call, so I keep it as a parameter rather than as mutable state on the manager, which would need resetting between openings.

The decision fits best at the source of the tone values. When the option is `false`, the second input to `combine` becomes a flow that emits a single `null`. The combiner already has to handle `null`, since every opening starts with it, so it should need no change. An empty flow would be wrong here: `combine` needs a first value from each input, so it would never deliver any suggestions. `flowOf(null)` completes after its one value, but `combine` keeps using that last value while the other flows continue, so later suggestion updates still arrive. Removing tone cards from the finished list would also hide them, but it would collect events only to throw the result away. Telling the session to ignore tones would probably reach beyond this opening, which is not wanted.

Suppose the suggestions flow emits S1, the visibility is V, and the session then reports a tone T before emitting S2. Today the combiner can receive (S1, null, V), then (S1, T, V), then (S2, T, V). With the default value this sequence stays the same. With `isToneCardEnabled = false` it receives (S1, null, V) and then (S2, null, V), and T never reaches it. One limit remains: if the panel is opened a second time without being closed first, collectors from the first opening probably still run and could bring in a tone card. The option covers only the collectors that its own call starts, and I leave that overlap alone.

A test should use controllable flows for suggestions and tones. With the option off, it should check that the first suggestions arrive without any tone event, that a tone event produces no tone card, and that a second set of suggestions still gets through. With the argument omitted, the same tone event should still reach the combiner. A last case should close a panel opened with the option off, reopen it with the default, and check that a new tone event gets through.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -182,8 +183,17 @@
     /**
      * Opens the revision panel in the given state and keeps it fed with the session's suggestions,
      * the highlighted item and the network state until the panel closes.
-     */
-    fun showZalbeFenCard(zalbeFenEvent: ZalbeFenEvent, aiUsageCount: Int, isFullCardVisible: Boolean) {
+     *
+     * With isToneCardEnabled set to false, this call does not collect the session's tone events, so
+     * it adds no tone card to the suggestions. The choice holds for this call only; nothing is
+     * ignored in the session, and a later opening can show a tone card again.
+     */
+    fun showZalbeFenCard(
+        zalbeFenEvent: ZalbeFenEvent,
+        aiUsageCount: Int,
+        isFullCardVisible: Boolean,
+        isToneCardEnabled: Boolean = true,
+    ) {
         // Stored first so that the updatePanel call below and later combiner updates read the
         // requested state.
         revisionState = zalbeFenEvent
@@ -196,9 +206,16 @@
         revisionItemController.highlightStateFlow.onEach(CurrentItemSelectionObserver(this)::invoke).launchIn(coroutineScope)
         networkSentinel.networkConnection.onEach(NetworkStateObserver(this)::invoke).launchIn(coroutineScope)
         // A tone card shows once the session detects a tone; until then the suggestions show alone.
+        // Without the tone card a single null takes the place of the events, because combine emits
+        // nothing until each of its flows has delivered a value.
+        val toneEvents = if (isToneCardEnabled) {
+            alertStrategy.toneEvents().onStart<CapiEvent.ToneDetected?> { emit(null) }
+        } else {
+            flowOf<CapiEvent.ToneDetected?>(null)
+        }
         combine(
             alertStrategy.wellaroSuggestions(),
-            alertStrategy.toneEvents().onStart<CapiEvent.ToneDetected?> { emit(null) },
+            toneEvents,
             upgradeVisibilityUseCaseFactory.createUseCase(coroutineScope).upgradeVisibility,
             ZalbeFenDataCombiner(this),
         ).launchIn(coroutineScope)
